When saving a new password fails a check, the toast often doesn't say which field is at fault: the same message covers a too-short old, new or repeated password, and another covers an empty new or repeated one. The screen should put the cursor in the field that failed, so users know where to correct. Messages and check order must stay as they are.

The checks run in a fixed order over three strings, and each failing one shows a toast and returns. The toast is the only feedback, and its text is shared between fields. All three length checks use change_password_activity_tips2, and the empty checks for both the new and the repeated password use change_password_activity_tips4. The code knows exactly which field failed at the moment it returns, but drops that knowledge. Since these are password fields, their content is probably masked, so a user cannot easily spot the short one by looking either.

Take old "secret1", new "secret2", repeat "abc". Today the first five checks pass, the sixth shows tips2, and focus stays wherever it was, perhaps in the old password field, which is fine. With the change the same tips2 toast appears and etAgain takes focus. Take old "secret1" with new and repeat both empty: today that gives tips4 with no pointer, and afterwards it gives tips4 with focus in etNewPsw, because the new password is tested before the repeat.

Separate messages per field would also remove the ambiguity, but that needs new wording in every language the app ships, and it changes texts that should stay. An inline error on the field would duplicate the toast. Moving focus uses what the views already offer and leaves the wording alone. Since every branch now has to do two things, I put the toast and the focus request together in one small private method taking the field and the string resource id. That way a later check cannot easily do one and forget the other, and each branch still reads as a single statement followed by its return.

The mismatch case needs a choice, because two fields are involved. I send focus to etAgain: the repeat is the confirmation of the new password, so it is the natural one to retype first, and someone who mistyped the new password can still go back to it. If the failing field already has focus, asking for it again does no harm. I don't clear or select any text, so a password that is merely too short can be extended. I also don't open the keyboard; saving probably hides it so the toast stays readable, and forcing it back would work against that. When every check passes, no focus request is made and changePassword() is called as before.

The personal information screen opens this one through startFrom, which is unaffected. The file's opening comment says a failure shows a toast and stops, so it has to mention the focus move too. A test should fill the three fields for each of the seven failures, save, and pin both the toast text and the focused field, with the two examples above as the most telling cases. It should also check that several bad fields at once still report the first one in order.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the logged-in user's password. On save, the three fields are checked in a
- * fixed order, and the first failure shows a toast and stops. Once all checks pass, the old and
- * new passwords are sent as SHA-256 digests. On success the app clears login state, push alias,
- * tags and notifications, pops every activity, and starts LoginActivity in a cleared task.
+ * fixed order, and the first failure shows a toast, moves focus to the failing field and stops.
+ * Once all checks pass, the old and new passwords are sent as SHA-256 digests. On success the app
+ * clears login state, push alias, tags and notifications, pops every activity, and starts
+ * LoginActivity in a cleared task.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -85,37 +86,47 @@
         String newP = etNewPsw.getText().toString();
         String againP = etAgain.getText().toString();
         if (oldP == null || oldP.equals("")) {
-            ToastUtil.showShort(mAppContext, getResources().getString(R.string.change_password_activity_tips1));
+            showFieldError(etOldPsw, R.string.change_password_activity_tips1);
             return;
         }
         if (oldP.length() < 6) {
-            ToastUtil.showShort(mAppContext, getResources().getString(R.string.change_password_activity_tips2));
+            showFieldError(etOldPsw, R.string.change_password_activity_tips2);
             return;
         }
-        // An empty new password and an empty repeat field both show tips4.
+        // An empty new password and an empty repeat field both show tips4; focus tells them apart.
         if (newP == null || newP.equals("")) {
-            ToastUtil.showShort(mAppContext, getResources().getString(R.string.change_password_activity_tips4));
+            showFieldError(etNewPsw, R.string.change_password_activity_tips4);
             return;
         }
         if (newP.length() < 6) {
-            ToastUtil.showShort(mAppContext, getResources().getString(R.string.change_password_activity_tips2));
+            showFieldError(etNewPsw, R.string.change_password_activity_tips2);
             return;
         }
         if (againP == null || againP.equals("")) {
-            ToastUtil.showShort(mAppContext, getResources().getString(R.string.change_password_activity_tips4));
+            showFieldError(etAgain, R.string.change_password_activity_tips4);
             return;
         }
         if (againP.length() < 6) {
-            ToastUtil.showShort(mAppContext, getResources().getString(R.string.change_password_activity_tips2));
+            showFieldError(etAgain, R.string.change_password_activity_tips2);
             return;
         }
         // Length is checked before the match, so a 5-character pair that matches still fails on
-        // length.
+        // length. A mismatch points at the repeat field, the one to retype first.
         if (!newP.equals(againP)) {
-            ToastUtil.showShort(mAppContext, getResources().getString(R.string.change_password_activity_tips5));
+            showFieldError(etAgain, R.string.change_password_activity_tips5);
             return;
         }
         changePassword();
+    }
+
+    /**
+     * Shows the toast for a failed check and moves focus to the field that failed it. Several
+     * fields share the same message, so the focus shows which one has to be corrected. The text
+     * already typed is kept.
+     */
+    private void showFieldError(SubEditText field, int messageId) {
+        ToastUtil.showShort(mAppContext, getResources().getString(messageId));
+        field.requestFocus();
     }
 
     /**
